Products that arrive without a start date get their start of validity from the clock at the moment each one is converted. Products from the same response can therefore start at slightly different times. A product whose end date has already passed ends up starting after it ends.

All products from one mapping call should share the same start when theirs is missing, and that start must never lie after the product's own end. Callers should be able to supply the time used, so that several responses can agree and the result is predictable. Existing calls must keep working, and dates sent by the backend must stay untouched.

The weakness sits in the two date fields that mapProductItemToDomain fills. validFromTimestamp is the parsed startDate, or System.currentTimeMillis() when there is none. validUntilTimestamp is the parsed endDate, or null. Each field is computed on its own, and the clock is read inside the per-item conversion. That gives a product without a startDate two separate problems.

The first problem is that the fallback depends on when the item happens to be reached. Two coupons of one response that both lack a startDate are converted one after the other, so the clock can tick between them. Suppose the first is converted at 1700000000000 and the second three milliseconds later. Today the first gets 1700000000000 and the second gets 1700000000003, although the response says exactly the same about both. Any sorting or comparison on validFromTimestamp would then see a difference that comes only from loop speed. With one instant per call, both get 1700000000000.

The second problem is that the fallback ignores the end. Take a coupon with no startDate whose endDate parses to 1699900000000, converted at 1700000000000. The present code yields a start of 1700000000000 and an end of 1699900000000, so the period starts 100000000 milliseconds after it ends, which is a little over a day. Nothing in the data asked for that; the mapper creates the contradiction itself. Under the new rule the start is the smaller of the two values, 1699900000000, and the product has an empty period at its end, which still reads as expired.

Both problems have the same cause: the start and the end of validity are decided in separate expressions, with a private clock reading in one of them. So I want one place that decides both, and one instant that reaches it from the public entry point. I add a small private ValidityWindow with from and until, and a resolveValidityWindow function that builds it from the item and the instant. mapProductItemToDomain then only copies the two values into XtraProduct.

The instant becomes a parameter named mappedAt on the four public functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, before the body runs, so every item handled by that call receives the same value. The private functions take mappedAt without a default. That is deliberate: if one of them fell back to the clock on its own, a forgotten argument would bring the drift back without any compile error.

I considered a clock passed to the ProductMapper constructor instead. It would make tests predictable, but it would not give one instant per call unless each public function also read it once and handed the value down, so the same parameter would be needed on the private functions anyway. It would also touch the place where the mapper is constructed, ProductMapper(genericItemMapper) in the data module. A trailing optional parameter leaves that construction as it is.

I also considered using the category's startDate for a product in a category, since mapCategoryItemToDomain has that value at hand. I reject it for two reasons. The date describes when the category runs, not when the coupon becomes valid. It would also make the same coupon start at different times depending on whether it came through a category or through a flat list. The mapping instant is the existing meaning of the fallback, and I only make it consistent.

mappedAt goes last in every parameter list. The repository calls mapCategorizedToDomainList with the response and loyaltyCustomerPoints, and it also uses mapToDomainList and mapContainerToDomain. Those calls keep compiling, because the positions and defaults of the existing parameters do not move. They pick up the shared instant without being touched. If the repository later wants the first page of a category and a MoreProductsResponse to agree on the fallback, it can take one time and pass it to both calls.

mapContainerToDomain needs particular care because it delegates to the flat list. If it did not forward mappedAt, the argument would be accepted and silently ignored, since the nested mapToDomainList call would use its own default. The same holds for categories: the instant has to go from mapCategorizedToDomainList through mapCategoryItemToDomain to every coupon, so that products in different categories agree as well as products within one.

The limit by the end applies only to the fallback. If the backend sends both dates and they are the wrong way round, I keep them exactly as sent. Correcting them would hide a data error, and the mapper has no way to know which of the two dates is wrong. When the endDate is missing there is nothing to limit, so the start is simply mappedAt and the end stays null, as the present code does apart from the shared instant. When the end equals mappedAt, both candidates are the same number and the choice does not matter.

One dependency deserves a check, namely what genericMapper.parseDate does with text it cannot read. The existing expression applies the clock fallback to the whole result of the let call, so if parseDate returns null for a bad startDate, the fallback covers that case too. I keep the same shape, so it still does. If parseDate instead returned a marker such as 0 for a bad endDate, the limit would pull a missing start down to 0. It probably returns null, or a real timestamp, but that is worth confirming.

The comments need to follow. The description of mapProductItemToDomain says that a missing startDate becomes the current time at mapping, which stops being accurate once the time can be supplied and limited. The header should mention the single instant per call, and each public function should say what mappedAt does. I leave the parameter's meaning narrow: it does not filter expired products and has no influence on lock state, points or status.

For tests, the supplied time makes exact assertions possible. One case should map two coupons without startDate with mappedAt set to 1700000000000 and expect that value on both. Another should use an endDate that parses to an earlier time and expect validFromTimestamp to equal validUntilTimestamp. A third should give a startDate later than the endDate and expect both parsed values unchanged. A fourth should have neither date and expect the supplied time with a null end.

The forwarding deserves its own cases, because that is where a mistake would stay quiet. Mapping two categories with one undated coupon each, and mapping a container with an undated coupon, should both give the supplied time. A supplied time well in the past is the right choice there, since a dropped argument would then show up as a value near the present instead of passing by luck.

@@ -4,6 +4,10 @@
  * the injected GenericItemMapper for currency, discounts, dates, lock state and status. The two
  * list overloads hand their coupons and the points to genericMapper.mapToDomainList with
  * mapProductItemToDomain as the per-item converter, and the container reuses the flat list.
+ *
+ * Every public call works with a single mappedAt instant, read from the clock once per call unless
+ * the caller passes one. It serves as the start of validity for products without a startDate, so
+ * all products of one call agree on it; resolveValidityWindow keeps it from passing their end.
  */
 package com.zalrelio.xtra.data.mapper
 
@@ -22,43 +26,62 @@
 ) {
 
     /**
+     * The period in which a product is valid, in milliseconds since the epoch; until is null when
+     * the product has no end.
+     */
+    private class ValidityWindow(
+        val from: Long,
+        val until: Long?
+    )
+
+    /**
      * Maps the coupons nested under response.products; a null userPoints is passed unchanged into
      * the lock and points-needed calculations.
+     *
+     * mappedAt is the start of validity for products without a startDate. Pass the same value to
+     * several calls to make their results agree.
      */
     fun mapToDomainList(
         response: ProductApiResponse,
-        userPoints: Int? = null
+        userPoints: Int? = null,
+        mappedAt: Long = System.currentTimeMillis()
     ): List<XtraProduct> {
         return genericMapper.mapToDomainList(response.products.coupons, userPoints) { item, points ->
-            mapProductItemToDomain(item, points)
+            mapProductItemToDomain(item, points, mappedAt)
         }
     }
 
     /**
      * Same conversion as the overload above, applied to the top-level coupons of a
-     * MoreProductsResponse.
+     * MoreProductsResponse. Passing the mappedAt of an earlier call gives undated products the
+     * same start of validity as the ones mapped there.
      */
     fun mapToDomainList(
         moreProductsResponse: MoreProductsResponse,
-        userPoints: Int? = null
+        userPoints: Int? = null,
+        mappedAt: Long = System.currentTimeMillis()
     ): List<XtraProduct> {
         return genericMapper.mapToDomainList(moreProductsResponse.coupons, userPoints) { item, points ->
-            mapProductItemToDomain(item, points)
+            mapProductItemToDomain(item, points, mappedAt)
         }
     }
 
     /**
      * Category coupons are mapped with a plain map call, not through genericMapper.mapToDomainList
-     * as the list overloads do.
+     * as the list overloads do. The category's own startDate is not used for products that lack
+     * one; they start at mappedAt like products of a flat list.
      */
     private fun mapCategoryItemToDomain(
         categoryItem: ProductCategoryItem,
-        userPoints: Int?
+        userPoints: Int?,
+        mappedAt: Long
     ): ProductCategory {
         return ProductCategory(
             categoryId = categoryItem.categoryId,
             categoryName = categoryItem.categoryName,
-            products = categoryItem.coupons.map { item -> mapProductItemToDomain(item, userPoints) },
+            products = categoryItem.coupons.map { item ->
+                mapProductItemToDomain(item, userPoints, mappedAt)
+            },
             startDate = categoryItem.startDate,
             endDate = categoryItem.endDate,
             moreCount = categoryItem.more,
@@ -67,11 +90,17 @@
     }
 
     /**
-     * A missing startDate becomes the current time at mapping, while a missing endDate leaves
-     * validUntilTimestamp null. channel is always "STORE", and isLocked is given the same
-     * activation value that isActivated derives from status.
-     */
-    private fun mapProductItemToDomain(item: ProductItem, userPoints: Int?): XtraProduct {
+     * Both validity timestamps come from resolveValidityWindow, which fills in a missing startDate
+     * from mappedAt, while a missing endDate leaves validUntilTimestamp null. channel is always
+     * "STORE", and isLocked is given the same activation value that isActivated derives from
+     * status.
+     */
+    private fun mapProductItemToDomain(
+        item: ProductItem,
+        userPoints: Int?,
+        mappedAt: Long
+    ): XtraProduct {
+        val validity = resolveValidityWindow(item, mappedAt)
         // Normalized once and reused for the currency field below.
         val currency = genericMapper.normalizeCurrency(item.currency)
         return XtraProduct(
@@ -82,8 +111,8 @@
             imageUrl = item.productImage,
             discountPercentage = genericMapper.calculateDiscountPercentage(item.facevalue, item.facevalueType),
             discountAmount = genericMapper.calculateDiscountAmount(item.facevalue, item.facevalueType),
-            validFromTimestamp = item.startDate?.let { date -> genericMapper.parseDate(date) } ?: System.currentTimeMillis(),
-            validUntilTimestamp = item.endDate?.let { date -> genericMapper.parseDate(date) },
+            validFromTimestamp = validity.from,
+            validUntilTimestamp = validity.until,
             requiredPoints = item.loyaltyPoints,
             userPoints = userPoints,
             type = genericMapper.mapPriorityToType(item.isPrioritized),
@@ -121,33 +150,56 @@
 
     /**
      * A null productCategories yields an empty list; otherwise each category is mapped and then
-     * ordered by sortedByOrder.
+     * ordered by sortedByOrder. mappedAt is shared by all categories, so products without a
+     * startDate agree across them.
      */
     fun mapCategorizedToDomainList(
         response: CategorizedProductsApiResponse,
-        userPoints: Int? = null
+        userPoints: Int? = null,
+        mappedAt: Long = System.currentTimeMillis()
     ): List<ProductCategory> {
         return response.productCategories
-            ?.map { item -> mapCategoryItemToDomain(item, userPoints) }
+            ?.map { item -> mapCategoryItemToDomain(item, userPoints, mappedAt) }
             ?.sortedByOrder()
             ?: emptyList()
     }
 
     /**
      * Combines the flat product list with the order and dates from the same response;
-     * headlineDisclaimer comes only from the caller and defaults to null.
+     * headlineDisclaimer comes only from the caller and defaults to null. mappedAt applies to the
+     * products alone; the container's own dates are passed on as received.
      */
     fun mapContainerToDomain(
         response: ProductApiResponse,
         userPoints: Int? = null,
-        headlineDisclaimer: String? = null
+        headlineDisclaimer: String? = null,
+        mappedAt: Long = System.currentTimeMillis()
     ): ProductContainer {
         return ProductContainer(
-            products = mapToDomainList(response, userPoints),
+            products = mapToDomainList(response, userPoints, mappedAt),
             order = response.products.order,
             startDate = response.startDate,
             endDate = response.endDate,
             headlineDisclaimer = headlineDisclaimer
         )
     }
+
+    /**
+     * Decides both ends of a product's validity together. Dates sent by the backend are kept as
+     * they are, even if the start lies after the end; only a missing start is filled in.
+     */
+    private fun resolveValidityWindow(item: ProductItem, mappedAt: Long): ValidityWindow {
+        val until = item.endDate?.let { date -> genericMapper.parseDate(date) }
+        val from = item.startDate?.let { date -> genericMapper.parseDate(date) }
+            ?: fallbackValidFrom(until, mappedAt)
+        return ValidityWindow(from = from, until = until)
+    }
+
+    /**
+     * The start for a product without one: mappedAt, or the end itself if the product had already
+     * ended by then.
+     */
+    private fun fallbackValidFrom(until: Long?, mappedAt: Long): Long {
+        return if (until == null) mappedAt else minOf(mappedAt, until)
+    }
 }
